The start-up tests leave gaps. The Spanish-locale case changes the JVM default locale and never puts it back, so any test that runs after it inherits Spanish. Several start-up behaviours are also unchecked:
- that a fresh database starts with the tutorial not yet done;
- that the splash survives the load finishing;
- that a data reload replaces more than one trivia row and keeps owned stickers;
- that a database already at the current data version keeps its trivia;
- that switching back from Spanish to English really changes the texts and questions.

Each test should leave the locale as it found it, and these cases should be pinned.

The class tests what happens when the game starts. A first run seeds the database and shows the tutorial. A later run opens the menu. The splash lasts about four seconds, there are fifteen tutorial pages, an old `versionbd` reloads the trivia, and a Spanish locale gives Spanish texts. Every check goes through helpers the class already uses: `start`, `close`, `sql`, `number`, `text`, `frame`, `runPosted`, `screen`, `open` and `field`. They probably come from `GameTest`, and I rely only on the ways the tests already call them.

The clearest weakness is in `aSpanishLocaleGetsSpanishTextsQuestionsAndNames`. It calls `Locale.setDefault(new Locale("es", "ES"))` and never restores the old value. The default locale belongs to the whole JVM. JUnit gives no order between test methods, and other test classes probably share the same JVM. So any test that runs after this one and reads the locale at start gets Spanish without asking for it.

Adding a `setDefault` at the end of that method would not be enough, because a failing assertion skips the rest of the method. So I keep the locale in a final instance field, set when the test instance is built, and restore it in an `@AfterEach` method. JUnit makes a new instance for each test method by default, so the field holds whatever the default was just before that test ran. The after-method runs whether the test passes or fails. I name it `restoreDefaultLocale`, which is unlikely to clash with anything in `GameTest`. A subclass `@AfterEach` runs before the superclass one, so teardown order in the base class is not affected. This needs an import of `org.junit.jupiter.api.AfterEach`, from the same library as the `Test` import.

With the locale handled, I can add the English counterpart the suite lacks. Today nothing shows that an English start after a Spanish one reads the texts again rather than keeping them from the previous start. The new test works like this:
- It sets Spanish and starts, then asserts `Cargador.textos.get("menu")` equals "Menú", exactly as the Spanish test does.
- It closes, sets `Locale.US` and starts again.
- It asserts the menu text is no longer "Menú".
- It opens a `TriviaScreen` and checks that `textoPregunta` matches the `pen` column for the chosen `nPregunta`.

For example, with the present code an English start after a Spanish one is never exercised, so a start that kept Spanish texts would pass every test. With the new case, that start fails `assertNotEquals("Menú", ...)`. I compare against the literal rather than a variable typed from `textos.get`, because the existing assertion proves the literal comparison compiles whatever `get` returns. I use `assertNotEquals` instead of guessing the exact English word. For the same reason I check only the question and not the first answer, since the English answer column name is not confirmed by any line in this file.

The first test seeds the database and then sets `tutoterminado = 1` to reach the menu. It never checks that the flag starts at 0. That is implied by the tutorial opening, but a seed that wrote 1 while the screen logic ignored it would slip through. One extra assertion right after the counts pins the seeded value to 0. The fifteen-touch test already pins the flip to 1.

The splash test asserts `Cargador.terminado` after `runPosted` and then checks `SplashScreen` at 3.6 s. It never looks at the screen right after the load ends. A change that switched screens as soon as loading finished would be caught only indirectly, by the 3.6 s check. Checking `SplashScreen` straight after `runPosted` states the intent plainly: finishing the load does not end the splash.

The reload test has two gaps.
- It marks only trivia row 486 as 'old'. A reload that rewrote only the last rows would still pass. So I also mark row 1 and assert that neither row reads 'old' after the second start.
- It sets `tiene = 1, repes = 2` on sticker 9 but checks only `repes`. I add a check on `tiene`, because owning a sticker is the progress that matters most to a player.

Under the present lines, a reload that reset `tiene` to 0 and kept `repes` at 2 passes. Under the new lines it fails on the added assertion. I update the comment above the updates to say both rows are marked.

Nothing yet checks the other side of the version test: that a database already at version 2 is left alone. The first test shows an edited `pen` on row 1 surviving, but never ties that to the stored version. A new test does this:
- It starts, asserts `versionbd` is 2 on a fresh database, edits row 486 to 'kept' and closes.
- It starts again and asserts the row still reads 'kept', the version is still 2 and there are still 486 rows.

That value of 2 is consistent with the reload test, which expects 2 after a reload, and with the first test's row surviving. If the seed stored some other version, the first test's 'changed' row would probably have been overwritten already. If a later data version bumps the number, both version tests will need the new value. That is the right place for such a change to be noticed.

I also rewrite the header comment so it lists the new cases. It should mention:
- the fresh tutorial flag;
- that the splash holds past the load;
- that the whole trivia table is reloaded while owned stickers survive;
- that the current version keeps edited trivia;
- the English-after-Spanish start;
- that each test restores the default locale.

The existing methods keep their names, and no current assertion is dropped or loosened. The Spanish test's body does not change; only its side effect on later tests is now undone.

The edge cases I considered:
- `Locale.US` is set explicitly in the English test, so it does not depend on the JVM default of the machine running the build.
- The stored locale is captured before any test body runs, so the Spanish test followed by its after-method leaves the default exactly as it was.
- The English test's first start is in Spanish on a fresh database, so it also exercises seeding under Spanish. The seeded counts are locale-independent, and the other tests already check them.

@@ -1,21 +1,34 @@
 /*
- * Covers start-up: the first run seeds the database and shows the tutorial, and once the tutorial
- * is recorded as done the menu opens. It also checks the four-second splash, the fifteen tutorial
- * pages, the reload of trivia when the stored data version is old, and Spanish texts under a
- * Spanish locale.
+ * Covers start-up: the first run seeds the database with the tutorial not yet done and shows the
+ * tutorial, and once the tutorial is recorded as done the menu opens. It also checks the
+ * four-second splash that outlasts the load, the fifteen tutorial pages, the reload of the whole
+ * trivia table when the stored data version is old while owned stickers survive, that the current
+ * data version keeps edited trivia, Spanish texts under a Spanish locale, and English texts again
+ * after a Spanish start. Each test restores the default locale it found.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends GameTest {
+
+	// The default locale is shared by the whole JVM, so the one found before each test is put back
+	// afterwards, even when an assertion fails.
+	private final Locale localePrevio = Locale.getDefault();
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault(localePrevio);
+	}
 
 	@Test
 	void firstStartSeedsTheDatabaseAndOpensTheTutorialLaterStartsTheMenu() throws Exception {
@@ -27,6 +40,7 @@
 		assertEquals(1, number("SELECT COUNT(*) FROM objetos"));
 		assertEquals(240, number("SELECT COUNT(*) FROM dinos"));
 		assertEquals(486, number("SELECT COUNT(*) FROM trivia"));
+		assertEquals(0, number("SELECT tutoterminado FROM objetos WHERE id = 1"));
 		sql("UPDATE objetos SET tutoterminado = 1 WHERE id = 1");
 		sql("UPDATE dinos SET tiene = 1 WHERE cromo = 5");
 		sql("UPDATE trivia SET pen = 'changed' WHERE id = 1");
@@ -48,6 +62,8 @@
 		frame(0.1f);
 		runPosted();
 		assertTrue(Cargador.terminado);
+		// The load finishing does not end the splash early.
+		assertInstanceOf(SplashScreen.class, screen());
 		frame(3.5f);
 		assertInstanceOf(SplashScreen.class, screen());
 		frame(0.5f);
@@ -81,10 +97,12 @@
 	void aNewDataVersionReloadsTheTriviaAndKeepsTheProgress() throws Exception {
 		start(null);
 		// A versionbd of 0 makes the next start reload trivia and store version 2, while lives,
-		// sound and sticker progress are kept.
+		// sound and sticker progress are kept. The first and the last trivia rows are both marked,
+		// so the whole table must be reloaded and not only part of it.
 		sql("UPDATE objetos SET versionbd = 0, vidas = 3, sonido = 0 WHERE id = 1");
 		sql("UPDATE dinos SET tiene = 1, repes = 2 WHERE cromo = 9");
 		sql("UPDATE trivia SET pen = 'old' WHERE id = 486");
+		sql("UPDATE trivia SET pen = 'old' WHERE id = 1");
 		close();
 
 		start(null);
@@ -92,7 +110,24 @@
 		assertTrue(!text("SELECT pen FROM trivia WHERE id = 486").equals("old"));
 		assertEquals(3, number("SELECT vidas FROM objetos WHERE id = 1"));
 		assertEquals(0, number("SELECT sonido FROM objetos WHERE id = 1"));
+		assertTrue(!text("SELECT pen FROM trivia WHERE id = 1").equals("old"));
+		assertEquals(1, number("SELECT tiene FROM dinos WHERE cromo = 9"));
 		assertEquals(2, number("SELECT repes FROM dinos WHERE cromo = 9"));
+		assertEquals(486, number("SELECT COUNT(*) FROM trivia"));
+	}
+
+	@Test
+	void theCurrentDataVersionKeepsTheTriviaAsItIs() throws Exception {
+		start(null);
+		// A fresh database already stores version 2, so the next start must not reload trivia: an
+		// edited question survives and the version and row count stay.
+		assertEquals(2, number("SELECT versionbd FROM objetos WHERE id = 1"));
+		sql("UPDATE trivia SET pen = 'kept' WHERE id = 486");
+		close();
+
+		start(null);
+		assertEquals("kept", text("SELECT pen FROM trivia WHERE id = 486"));
+		assertEquals(2, number("SELECT versionbd FROM objetos WHERE id = 1"));
 		assertEquals(486, number("SELECT COUNT(*) FROM trivia"));
 	}
 
@@ -112,4 +147,23 @@
 		assertEquals(text("SELECT pes FROM trivia WHERE id = " + id), field(trivia, "textoPregunta"));
 		assertEquals(text("SELECT aes FROM trivia WHERE id = " + id), field(trivia, "respuesta1"));
 	}
+
+	@Test
+	void anEnglishLocaleAfterASpanishStartGetsEnglishTextsAndQuestions() throws Exception {
+		// The texts are read again at each start, so a Spanish start followed by an English one
+		// must not keep the Spanish menu text, and the question then comes from the pen column.
+		Locale.setDefault(new Locale("es", "ES"));
+		start(null);
+		assertEquals("Menú", Cargador.textos.get("menu"));
+		close();
+
+		Locale.setDefault(Locale.US);
+		start(null);
+		assertNotEquals("Menú", Cargador.textos.get("menu"));
+		TriviaScreen trivia = new TriviaScreen(main, null);
+		open(trivia);
+		frame(0.01f);
+		int id = field(trivia, "nPregunta");
+		assertEquals(text("SELECT pen FROM trivia WHERE id = " + id), field(trivia, "textoPregunta"));
+	}
 }
